In CreateRecObj, the step that cuts a play-type list down to its highest-sp item is written out in full nine times across sortMax, sortMaxJCLQ and sortRQ, and reCreateWith spells out "add the first item if there is one" five more times. The copies differ only in the list they name, so a change to the trimming rule or a slip in one copy can make football and basketball disagree. Please state each rule once and have all three trimming methods and the rebuild follow it. Results, tie handling, item order and the public methods must stay as they are.

The job here is small: each list holds one play type's items for a match, and for the maximum-bonus pass each list has to come down to the one item with the highest sp. The present code does that correctly as far as I can tell. What bothers me is how it is expressed. Every trim is the same five steps: check the list is not empty, sort it with CreateRecObjSortByDown, hold on to item 0, clear the list, add the held item back.

That sequence stands three times in sortMax, four times in sortMaxJCLQ and twice at the start of sortRQ. The three blocks in sortMax are repeated in sortMaxJCLQ word for word. In reCreateWith there is a second, smaller pattern: five conditionals that each add get(0) of a list when its size is at least 1. That makes fourteen blocks carrying two ideas.

The danger lies in the repetition, because each trimming block names its list five times. If someone copies a block and misses one name, the code still compiles, since all the lists have the same type, and it silently puts one play type's item into another play type's list. The bonus figure would then be wrong with no exception to point at it. A deliberate change to the rule has the same weakness, because it must land in nine places to keep the two sports consistent.

So I want one private helper that trims a list in place and another that adds a list's first item to the bonus being built. The methods then read as a statement of which lists they touch: sortMax names three, sortMaxJCLQ names those three plus zqRQorLqDXF, and sortRQ names zqRQorLqDXF and zqNRQ before it pairs them. That difference between the methods is the part worth seeing, and today it is buried.

I considered having sortMaxJCLQ call sortMax and then trim the one extra list. It would save two lines, but it ties the basketball path to a method whose comment is about leaving the spf and fspf lists alone for football. If the football trimming ever changes, basketball would change with it unnoticed. What I want shared is the rule for a single list, not the choice of lists, so both methods keep naming their own.

I also considered replacing the sort with a single pass that looks for the largest sp, since ordering a whole list to keep one item is more work than needed. I am leaving the sort. The header comment rests the tie behaviour on Collections.sort being stable, and a hand-written scan would need its own comparison, which might part ways with CreateRecObjSortByDown on a tie or an odd value. These lists are probably short, so the gain would be tiny and the risk is to the result.

What can go is the hold, clear and add sequence. Once the list is sorted, dropping everything from index 1 onwards leaves the same item in the same list. Clearing a subList view does that on an ArrayList without a temporary variable. It also means the kept item never leaves the list, which makes the intention plainer than emptying the list and refilling it.

Take zqBFOrLqSF with three items whose sp values are 1.8, 3.2 and 3.2, added in that order. Under the present lines the descending sort gives the first 3.2, the second 3.2, then 1.8; the first 3.2 is held, the list is cleared and that item goes back in. Under the new lines the sort gives the same order and the range from 1 to 3 is removed. Both end with one item, the 3.2 that was added first.

The guard moves from "more than zero" to "more than one", and that deserves a check. An empty list is skipped either way. A list with a single item of sp 2.5 is at present sorted, cleared and refilled with the same object, which leaves it exactly as it was. In the new helper it is simply left alone. No state before or after the call differs, and the comparator is only created when there is something to compare.

For sortRQ the sizes after trimming matter, because the pairing that follows runs only when both lists hold exactly one item. With spf values 1.8 and 1.5 and fspf values 2.1 and 1.9, the present lines leave 1.8 in zqRQorLqDXF and 2.1 in zqNRQ, and the new ones do the same. The pairing then sees the 2.1 against 1.8 case that the method's comment describes, and only the fspf item remains. I leave the pairing itself alone.

The rebuild has to keep its order: zqNRQ, zqRQorLqDXF, zqBFOrLqSF, zqBQQOrLqRFSF, zqJQSOrLqSFC. I keep the five calls in that sequence and do not loop over a collection of lists, which would need an extra structure just to hold the order. The size test there says "at least 1" and the helper says "greater than 0", which for a size is the same condition. The items are still passed on as they are, not copied.

Nothing changes for callers. MixBonusCal creates the object, sets isDan, calls sortMax and sortRQ or sortMaxJCLQ, and passes the result of reCreateWith on, and all of those keep their signatures. It also hands the whole object to its MathAl method, which probably reads the lists directly. That is one more reason to trim in place and never assign a new list to a field: any reference taken earlier still points at the trimmed list. Both helpers stay private and static, since they need nothing from the instance beyond the list they are given.

The file header needs a small correction alongside. It says trimming uses CreateRecObjSortByDown and derives the tie rule from there, which remains true, but it should now point the reader to the single place where that happens. The explanation of the stable sort belongs next to the sort call, so I put it in the comment on the trimming helper. The comments on sortMax and sortRQ still describe what those methods do and can stay.

A test should pin the behaviour that must not move. For each of the three trimming methods I would fill the lists with several items, including two that share the top sp, and check that the first-added one survives as the same object. I would also check that sortMax leaves zqRQorLqDXF and zqNRQ at their full size, that empty and single-item lists come through unchanged, and that reCreateWith skips empty lists while keeping its order. Those cases should hold both before and after the rewrite, which makes them a fair check that only the shape of the code has changed.

@@ -2,8 +2,8 @@
  * Sorts one match's CPMixMatch items into five play-type lists, trims the lists to single items,
  * and rebuilds a CPMixBonus for MixBonusCal's maximum-bonus pass. The football path fills the
  * lists and calls sortMax, then settles spf and fspf itself or through sortRQ; the basketball path
- * calls sortMaxJCLQ. Trimming uses CreateRecObjSortByDown, and because Collections.sort is stable,
- * the first-added item wins among equal sp values.
+ * calls sortMaxJCLQ. Every trim goes through keepMax, which sorts with CreateRecObjSortByDown and
+ * lets the first-added item win among equal sp values.
  */
 package com.telsaren.newlottery.tools.mixbet;
 
@@ -42,21 +42,11 @@
 	public CPMixBonus reCreateWith(CPMixBonus cpMixBonus) {
 		CPMixBonus cMB = new CPMixBonus();
 		cMB.data = cpMixBonus.data;
-		if(zqNRQ.size() >= 1) {
-			cMB.addCPMatch(zqNRQ.get(0));
-		}
-		if(zqRQorLqDXF.size() >= 1) {
-			cMB.addCPMatch(zqRQorLqDXF.get(0));
-		}
-		if(zqBFOrLqSF.size() >= 1) {
-			cMB.addCPMatch(zqBFOrLqSF.get(0));
-		}
-		if(zqBQQOrLqRFSF.size() >= 1) {
-			cMB.addCPMatch(zqBQQOrLqRFSF.get(0));
-		}
-		if(zqJQSOrLqSFC.size() >= 1) {
-			cMB.addCPMatch(zqJQSOrLqSFC.get(0));
-		}
+		addFirst(cMB, zqNRQ);
+		addFirst(cMB, zqRQorLqDXF);
+		addFirst(cMB, zqBFOrLqSF);
+		addFirst(cMB, zqBQQOrLqRFSF);
+		addFirst(cMB, zqJQSOrLqSFC);
 		return cMB;
 	}
 	
@@ -64,53 +54,16 @@
 	 * Leaves the spf and fspf lists untouched so the football path can pair them first.
 	 */
 	public void sortMax() {
-		CreateRecObjSortByDown sortByDown = new CreateRecObjSortByDown();
-		if (zqBFOrLqSF.size() > 0) {
-			Collections.sort(zqBFOrLqSF,sortByDown);
-			CPMixMatch tempCPMixMatch = zqBFOrLqSF.get(0);
-			zqBFOrLqSF.clear();
-			zqBFOrLqSF.add(tempCPMixMatch);
-		}
-		if (zqBQQOrLqRFSF.size() > 0) {
-			Collections.sort(zqBQQOrLqRFSF,sortByDown);
-			CPMixMatch tempCPMixMatch = zqBQQOrLqRFSF.get(0);
-			zqBQQOrLqRFSF.clear();
-			zqBQQOrLqRFSF.add(tempCPMixMatch);
-		}
-		if (zqJQSOrLqSFC.size() > 0) {
-			Collections.sort(zqJQSOrLqSFC,sortByDown);
-			CPMixMatch tempCPMixMatch = zqJQSOrLqSFC.get(0);
-			zqJQSOrLqSFC.clear();
-			zqJQSOrLqSFC.add(tempCPMixMatch);
-		}
+		keepMax(zqBFOrLqSF);
+		keepMax(zqBQQOrLqRFSF);
+		keepMax(zqJQSOrLqSFC);
 	}
 	
 	public void sortMaxJCLQ() {
-		CreateRecObjSortByDown sortByDown = new CreateRecObjSortByDown();
-		if (zqBFOrLqSF.size() > 0) {
-			Collections.sort(zqBFOrLqSF,sortByDown);
-			CPMixMatch tempCPMixMatch = zqBFOrLqSF.get(0);
-			zqBFOrLqSF.clear();
-			zqBFOrLqSF.add(tempCPMixMatch);
-		}
-		if (zqBQQOrLqRFSF.size() > 0) {
-			Collections.sort(zqBQQOrLqRFSF,sortByDown);
-			CPMixMatch tempCPMixMatch = zqBQQOrLqRFSF.get(0);
-			zqBQQOrLqRFSF.clear();
-			zqBQQOrLqRFSF.add(tempCPMixMatch);
-		}
-		if (zqJQSOrLqSFC.size() > 0) {
-			Collections.sort(zqJQSOrLqSFC,sortByDown);
-			CPMixMatch tempCPMixMatch = zqJQSOrLqSFC.get(0);
-			zqJQSOrLqSFC.clear();
-			zqJQSOrLqSFC.add(tempCPMixMatch);
-		}
-		if (zqRQorLqDXF.size() > 0) {
-			Collections.sort(zqRQorLqDXF,sortByDown);
-			CPMixMatch tempCPMixMatch = zqRQorLqDXF.get(0);
-			zqRQorLqDXF.clear();
-			zqRQorLqDXF.add(tempCPMixMatch);
-		}
+		keepMax(zqBFOrLqSF);
+		keepMax(zqBQQOrLqRFSF);
+		keepMax(zqJQSOrLqSFC);
+		keepMax(zqRQorLqDXF);
 	}
 
 	/**
@@ -118,19 +71,8 @@
 	 * stays; for example, an fspf top of 2.1 against an spf top of 1.8 leaves only the fspf item.
 	 */
 	public void sortRQ() {
-		CreateRecObjSortByDown sortByDown = new CreateRecObjSortByDown();
-		if (zqRQorLqDXF.size() > 0) {
-			Collections.sort(zqRQorLqDXF,sortByDown);
-			CPMixMatch tempCPMixMatch = zqRQorLqDXF.get(0);
-			zqRQorLqDXF.clear();
-			zqRQorLqDXF.add(tempCPMixMatch);
-		}
-		if (zqNRQ.size() > 0) {
-			Collections.sort(zqNRQ,sortByDown);
-			CPMixMatch tempCPMixMatch = zqNRQ.get(0);
-			zqNRQ.clear();
-			zqNRQ.add(tempCPMixMatch);
-		}
+		keepMax(zqRQorLqDXF);
+		keepMax(zqNRQ);
 		if (zqRQorLqDXF.size() == 1 && zqNRQ.size() == 1) {
 			CPMixMatch tempcpb_0 = zqNRQ.get(0);
 			CPMixMatch tempcpb_1 = zqRQorLqDXF.get(0);
@@ -143,4 +85,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Trims the list in place to its item with the largest sp. Collections.sort is stable, so the
+	 * first-added item wins among equal sp values.
+	 */
+	private static void keepMax(ArrayList<CPMixMatch> list) {
+		if (list.size() > 1) {
+			Collections.sort(list,new CreateRecObjSortByDown());
+			list.subList(1, list.size()).clear();
+		}
+	}
+	
+	private static void addFirst(CPMixBonus cMB, ArrayList<CPMixMatch> list) {
+		if (list.size() > 0) {
+			cMB.addCPMatch(list.get(0));
+		}
+	}
 }
